Adjusting a brush in the brush configuration popup does far more work than the adjustment needs. Each step of the size slider refreshes the whole panel: section visibility, every colour control and the palette are all set up again. An opacity or picker colour change updates the colour controls twice and reloads the palette as well. These inputs fire continuously during a drag, so size and colour changes should refresh only the controls and preview that depend on them. Choosing a brush, tapping a palette colour or assigning a new configuration should still refresh the whole panel, and stored values must stay the same.

The panel has a single refresh path. changeData mutates the DrawingMenu and assigns it back to drawBrushConfig, and the property setter responds by running setupUI. That function sets the preview brush, stroke width, slider value and size text, then the visibility of five sections, and then, for anything except a 3D pen, the colour controls and the palette. It is easy to reason about, but the cost is the same whether the user picks a different brush or moves the size slider by one step.

The size slider shows the problem most clearly. Its change listener calls changeData with the new value, so a drag produces a stream of complete refreshes. Each one calls setupColorChange with a colour that has not changed, and then reloadSelectColor. That last function probably reads the stored palette from preferences and binds its colours to the grid again, which has nothing to do with stroke size.

Colour changes have a second form of waste. setupColorChange updates the colour controls itself, and when isChangeBrush is true it then calls changeData to store validatedColor. The setter runs setupUI, which calls setupColorChange again with false. One opacity step therefore passes through the colour controls twice and reloads the palette once, although the first pass has already put those controls into their final state.

The cause is that storing a value and refreshing the panel are the same operation. I want to separate them for the two properties that change continuously. setupColorChange already has almost the right shape: it takes a value, updates the controls that depend on it, and writes the model only when asked. I give size a counterpart, setupSizeChange, with the same isChangeBrush parameter, and both now write directly to the current DrawingMenu instead of going through changeData.

setupUI then becomes a composition of parts. A new setupBrush holds the preview brush and the visibility rules, setupSizeChange handles the stroke width, slider and text, and setupColorChange and reloadSelectColor stay behind the existing 3D-pen condition. setupUI passes false to both value functions, because the values it shows come from the model. A full refresh still covers everything it covers today, in nearly the same order; only the size controls move after the visibility rules.

An obvious alternative is to leave the call sites alone and let changeData compare the model before and after the action, refreshing only what differs. That breaks a case that works now. Suppose the stored size is 100 and the user types "250". The clamped value is 100, the comparison finds no difference, and the field keeps showing 250. Today setupUI rewrites the text to "100" regardless, and setupSizeChange does the same because it always updates its controls.

I keep changeData for choosing a brush and for tapping a palette colour. A brush change can show or hide whole sections, and moving from a 3D pen to an ordinary brush also needs the colour controls filled in, since they were skipped while the 3D pen was selected. That calls for a full refresh. A palette tap is a single discrete action, so one full pass is cheap, and leaving it alone also means the colour string it stores is unaffected.

Take a drag that reaches 40 with an ordinary pen. At present the model receives 40, and then the preview, slider, text, visibility, colour controls and palette are all processed. With the new code the value is clamped to 40, the preview stroke width and slider are set to 40, the text becomes "40", the preview is invalidated and sliderSize is stored as 40. What the user sees and what is stored match today's result, without the colour and palette work.

Clamping now happens in one place. The typed and popup inputs each apply coerceIn(1f, 100f) before storing, and setupUI applies it again for display. In the new code setupSizeChange applies it once for both purposes. Typing "250" still stores and shows 100, and typing "0.4" still stores and shows 1. The slider listener passes its raw value to the same function, so all three size inputs follow one rule.

Setting the slider's value from code can itself trigger its change listener, and the current listener does not distinguish that from a drag. I leave this as it is. When the value really changes, the nested call passes the same clamped size, finds the slider already there and goes no further. Ignoring changes made from code would save a small repeated pass, but it would also alter what happens when a configuration with an out-of-range size is assigned while the listener is active: today the clamped slider value is written back to the model.

On first display that write-back is less certain, because it depends on whether the listener is already attached. If a menu arrives with a stored size of 150 before then, the controls show 100 while the model keeps 150 until the user changes the size. Passing false from setupUI preserves that distinction. Correcting stored sizes on load would be a separate decision about saved data, and I do not want to hide it inside a refresh change.

The preview needs some care. Only setupUI invalidates it now, after all its properties are set, and colour changes depend on that because they always reach setupUI. Once they stop doing so, setupColorChange must invalidate the preview after setting mColor, and setupSizeChange must do the same after setting mStrokeWidth. A full refresh therefore requests invalidation up to four times, counting the slider's nested call, which is harmless because Android combines those requests into one drawing pass.

One interaction still has to be checked: whether the palette grid's highlighted colour relies on being bound again after each colour change. Palette taps still go through the full refresh, so the tap itself behaves as before. After an opacity or picker change the grid is now left alone, which is the intention, but if rebinding was what cleared an old highlight, the highlight could stay. The popup's caller works with the menu it receives through onDone, so it sees the same size and colour values.

Tests should pin down both the stored values and the extent of each refresh. Typing "250" should leave 100 in the model and in the field, including when the size is already 100. An opacity change should store the validated colour and update the preview without reloading the palette, and a size change should leave the colour controls untouched. Choosing an ordinary brush after a 3D pen should bring the colour sections back with the model's current colour, and assigning drawBrushConfig should still refresh every section.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup panel for configuring a drawing brush: the brush type, stroke size, colour,
- * opacity and colour palette, with a live preview. All edits go through changeData, which mutates
- * the DrawingMenu in place and reassigns drawBrushConfig, so the property setter re-runs setupUI
- * and resyncs every control from that one model. Colour edits first update the controls through
- * setupColorChange, and then write the colour back unless the caller is setupUI itself. The
+ * opacity and colour palette, with a live preview. Every edit mutates the DrawingMenu in place.
+ * Size, opacity and picker edits arrive continuously while dragging, so setupSizeChange and
+ * setupColorChange refresh only the controls that depend on the value and then store it. Brush and
+ * palette picks go through changeData, which reassigns drawBrushConfig, so the property setter
+ * re-runs setupUI and resyncs every control. The
  * companion show builds, sizes and anchors the popup, and reports the result through
  * OnDrawingBrushConfigViewListener, either on Done or on dismissal.
  */
@@ -106,22 +107,31 @@
      */
     var listener: OnDrawingBrushConfigViewListener? = null
     /**
-     * Pushes the model into the controls. Size is clamped to 1..100, so a stored 150 shows as 100
-     * and 0.4 shows as 1. The eraser hides the brush list and all colour controls and shows Clear.
-     * A 3D-pen brush hides the colour controls and skips colour setup. A DEFAULT-type menu hides
-     * the brush list unless the brush is a 3D pen.
+     * Pushes the whole model into the controls: visible sections, size, colour and palette. A
+     * 3D-pen brush skips colour setup, because its colour controls are hidden.
      */
     private fun setupUI(drawBrushConfig: DrawingMenu) {
+        setupBrush(drawBrushConfig)
+
+        // Passing false updates the controls only, since both values come from the model.
+        setupSizeChange(drawBrushConfig.sliderSize, false)
+        if (drawBrushConfig.brush.group != BrushGroup.Pen3D) {
+            setupColorChange(drawBrushConfig.color, false)
+            reloadSelectColor()
+        }
+    }
+
+    /**
+     * Shows the brush in the preview and decides which sections are visible. The eraser hides the
+     * brush list and all colour controls and shows Clear. A 3D-pen brush hides the colour
+     * controls. A DEFAULT-type menu hides the brush list unless the brush is a 3D pen.
+     */
+    private fun setupBrush(drawBrushConfig: DrawingMenu) {
         val isEraser = drawBrushConfig.brush == Brush.HardEraser
         val is3DPen = drawBrushConfig.brush.group == BrushGroup.Pen3D
         val isCreate = drawBrushConfig.type == DrawingMenuType.DEFAULT
-        val size = drawBrushConfig.sliderSize.coerceIn(1f, 100f)
         viewBinding().apply {
             previewView.brush = drawBrushConfig.brush
-            previewView.mStrokeWidth = size
-            sliderSize.value = size
-
-            etProgressSlider.setTextManually(size.roundToInt().toString())
 
             tvClear.gone(!isEraser)
             rvDrawBrush.gone(isEraser || (isCreate && !is3DPen))
@@ -130,13 +140,6 @@
             colorBrush.gone(is3DPen || isEraser)
             clColorPalette.gone(is3DPen || isEraser)
 
-            if(!is3DPen) {
-                // Passing false keeps setupColorChange from calling changeData, which would
-                // reassign drawBrushConfig and re-enter setupUI.
-                setupColorChange(drawBrushConfig.color, false)
-                reloadSelectColor()
-            }
-
             previewView.invalidate()
         }
     }
@@ -147,15 +150,13 @@
      */
     private var originalColor: Int = 0
     /**
-     * Wires every input to the model. Size inputs go through changeData directly. Opacity and
-     * colour inputs go through setupColorChange, which also stores the colour in the model.
+     * Wires every input to the model. Size inputs go through setupSizeChange, and opacity and
+     * colour inputs go through setupColorChange. Both also store the value in the model.
      */
     private fun setupActionSetupMenu() {
         viewBinding().apply {
             sliderSize.addOnChangeListener { _, value, _ ->
-                changeData {
-                    it.sliderSize = value
-                }
+                setupSizeChange(value)
             }
 
             tvClear.debounceClick {
@@ -187,12 +188,8 @@
 
             etProgressSlider.setListener(object : ColorValueEditText.OnValueChanged {
                 override fun onChange(value: String) {
-                    // Typed sizes are clamped the same way as in setupUI, so "250" is stored as
-                    // 100.
-                    val size = value.toFloat().coerceIn(1f, 100f)
-                    changeData {
-                        it.sliderSize = size
-                    }
+                    // setupSizeChange clamps typed sizes, so "250" is stored as 100.
+                    setupSizeChange(value.toFloat())
                 }
             })
 
@@ -218,10 +215,7 @@
             // an integer.
             etProgressSlider.debounceClick {
                 showPopupSlideInput(it, Pair(1, 100), sliderSize.value.roundToInt()) { size ->
-                    val minSize = size.toFloat().coerceIn(1f, 100f)
-                    changeData {
-                        it.sliderSize = minSize
-                    }
+                    setupSizeChange(size.toFloat())
                 }
             }
 
@@ -340,17 +334,40 @@
             etOpacity.setTextManually("${(newOpacity*100).roundToInt()}%")
 
             previewView.mColor = validatedColor.getColor()
+            previewView.invalidate()
         }
         if(isChangeBrush) {
-            changeData {
-                it.color = validatedColor
-            }
+            // Stored without reassigning drawBrushConfig, because every control that depends on
+            // the colour is already up to date.
+            drawBrushConfig.color = validatedColor
+        }
+    }
+
+    /**
+     * Updates the size slider, size text and preview. Size is clamped to 1..100, so 150 shows as
+     * 100 and 0.4 shows as 1. The controls are written even if the size is unchanged, so that an
+     * out-of-range typed value is replaced by the clamped one. isChangeBrush = false asks for the
+     * controls only, without storing the size here.
+     */
+    private fun setupSizeChange(newSize: Float, isChangeBrush: Boolean = true) {
+        val size = newSize.coerceIn(1f, 100f)
+        viewBinding().apply {
+            previewView.mStrokeWidth = size
+            sliderSize.value = size
+
+            etProgressSlider.setTextManually(size.roundToInt().toString())
+
+            previewView.invalidate()
+        }
+        if(isChangeBrush) {
+            drawBrushConfig.sliderSize = size
         }
     }
 
     /**
      * Mutates the current model and then self-assigns it only to trigger the setter's setupUI
-     * refresh.
+     * refresh. Meant for single picks such as a brush or a palette colour. Inputs that fire
+     * continuously use setupSizeChange or setupColorChange instead.
      */
     private fun changeData(action : (DrawingMenu) -> Unit) {
         drawBrushConfig = drawBrushConfig.also(action)
